Notifications about assigned exhibitor meetings read badly when a name is blank. A participant can exist and still have an empty or whitespace-only display name, and the exhibitor name can be blank too. Today those values go straight into the formatted description, so the user sees a sentence with a hole where a name belongs. When any name that the description needs is blank, the description should show the same text as the title instead. The notification must still appear, with its title and reminder flag unchanged, and descriptions with usable names must stay as they are.

The converter has two places that build a description from names. `buildDetails` formats `textRes` with `participant.displayName`, and the branch for the accepted-sent kind formats its own string with `exhibitorName` followed by `participant.displayName`. Both hand the values to `provider.getStringFormatted` without looking at their content. The only absence that the code considers is a missing participant, which makes `convert` return null.

A participant who exists but has a blank display name therefore passes that check and reaches the formatter. The format call succeeds, because an empty string is a legal argument, and the result is a sentence with nothing where the name should be. The exhibitor name has the same weakness in the accepted-sent branch, where either of two arguments can leave a gap. Nothing fails at runtime, so the only symptom is odd text in front of the user.

The first remedy that the code suggests is to treat a blank name like a missing participant and return null. I decide against it. `AssignedExhibitorMeetingMapper` returns null as soon as `convert` does, so the whole notification would disappear. That is a heavy price for a missing label, above all for the reminder kind, where the user would lose the warning about a meeting that still takes place. Null should keep its present meaning, which is that the participant is missing.

Another option is to put `exhibitorName` in the place of a blank display name. The single-name strings are written around the participant's name, so a different party in that slot could turn the sentence into a false statement. A dedicated wording without names would be the nicest text, but it would need new string resources and probably translations as well. The title is already available, is a plain string without arguments, and is true whoever the participant is. Title and description then repeat each other, which I accept as a mild flaw compared with a broken sentence or a lost notification.

The rule belongs in one private helper, because both places need the same decision. The helper takes the title, the names that the sentence depends on, and a lambda that does the formatting. If any of the names is blank, it returns the title; otherwise it returns what the lambda produces. With a lambda, each place keeps its own call to `getStringFormatted` with the arguments written out. That matters most for the accepted-sent string, where the exhibitor name has to come before the display name to match the placeholders.

For an example, take a reminder whose participant has `displayName` equal to `""`. Under the present lines the description is `getStringFormatted(textRes, "")`, so the reminder sentence has an empty slot. Under the new lines the description equals `getString(titleRes)`, the title is that same text, and `reminder` is still true. With `displayName` equal to `"Alex"`, the description is `getStringFormatted(textRes, "Alex")` both before and after.

For the accepted-sent kind, take `exhibitorName` equal to `"   "` and a display name of `"Alex"`. The present lines format both values, so the sentence names the participant but shows only spaces for the exhibitor. The new lines find one blank name and use the title text. The outcome is the same when only the display name is blank, or when both are. I do not try to keep the half that is usable, because this string expects two names and there is no shorter variant of it in this branch.

The check is `isNullOrBlank`, so whitespace-only names count as blank along with empty ones. The helper accepts `String?`, so it fits whether or not `displayName` is declared nullable on `Participant`. I do not trim usable names: `" Alex"` is formatted exactly as it is today. Trimming would alter text for inputs that already produce a complete sentence, and that is a separate question.

The title is now needed twice in each place, so I read it once into a local value and use it for both the field and the fallback. Several comments also need attention. The description of the single-argument format should mention the fallback, the reminder comment should no longer imply that the detail string is always used, and the notes at the top and on `convert` should say that a blank name never yields null. The signature of `convert` stays as it is, so its caller needs no change.

Tests should cover each kind with a stubbed `ResourceWrapper`. For an empty and for a whitespace-only display name, the result must be non-null, with a description equal to the title and the reminder flag of that kind. The accepted-sent kind needs cases for a blank exhibitor name alone, a blank display name alone, and two usable names, the last of which should also pin the argument order. A missing participant must still give null, so that the two situations stay distinct.

@@ -5,6 +5,9 @@
  * kind instead uses the participant who triggered the action and also formats in the exhibitor
  * name. Whenever the needed participant is missing, convert returns null, and the meeting mapper
  * then drops the notification.
+ *
+ * A participant or exhibitor whose name is blank does not count as missing. The notification is
+ * kept, and its description repeats the title instead of showing a sentence with a gap in it.
  */
 package com.dravono.apps.android.ui.notification.mapper.exhibitor.assigned
 
@@ -23,8 +26,25 @@
     private val provider: ResourceWrapper
 ) {
     /**
+     * Returns the formatted description, or the title when any of the names it depends on is blank.
+     * The title takes no arguments, so it reads correctly without a name.
+     *
+     * names has to hold every name that format puts into the text.
+     */
+    private inline fun describeOrTitle(
+        title: String,
+        vararg names: String?,
+        format: () -> String,
+    ): String {
+        if (names.any { it.isNullOrBlank() }) {
+            return title
+        }
+        return format()
+    }
+
+    /**
      * The title is a plain string, and the description formats the participant's display name as
-     * its single argument.
+     * its single argument. With a blank display name the description is the title.
      */
     private fun buildDetails(
         participant: Participant,
@@ -32,9 +52,12 @@
         @StringRes titleRes: Int,
         reminder: Boolean,
     ): MeetingActivityUserDetails {
+        val title = provider.getString(titleRes)
         return MeetingActivityUserDetails(
-            title = provider.getString(titleRes),
-            description = provider.getStringFormatted(textRes, participant.displayName),
+            title = title,
+            description = describeOrTitle(title, participant.displayName) {
+                provider.getStringFormatted(textRes, participant.displayName)
+            },
             reminder = reminder,
         )
     }
@@ -52,6 +75,9 @@
     /**
      * exhibitorName is only read by the EXHIBITOR_MEETING_ASSIGNED_SENT_ACCEPTED branch; the other
      * kinds ignore it.
+     *
+     * The result is null only when the participant needed for the kind is missing. A blank display
+     * name or exhibitor name still gives details, with the title text as their description.
      */
     fun convert(
         participantsDetails: MeetingActivityParticipantDetails,
@@ -72,20 +98,25 @@
             // The result is null when no participant triggered the action. The exhibitor name is
             // passed before the participant's display name, and this order has to match the
             // placeholders in the sent string.
+            // The sentence needs both names, so one blank name is enough to fall back to the title.
             participantsDetails.participantWhoTriggeredAction?.let { participant ->
+                val title = provider.getString(R.string.activity_meeting_title_new)
                 MeetingActivityUserDetails(
-                    title = provider.getString(R.string.activity_meeting_title_new),
-                    description = provider.getStringFormatted(
-                        R.string.notificatins_activities_exhibitor_meeting_sent,
-                        exhibitorName,
-                        participant.displayName,
-                    ),
+                    title = title,
+                    description = describeOrTitle(title, exhibitorName, participant.displayName) {
+                        provider.getStringFormatted(
+                            R.string.notificatins_activities_exhibitor_meeting_sent,
+                            exhibitorName,
+                            participant.displayName,
+                        )
+                    },
                     reminder = false,
                 )
             }
         }
         // This is the only kind that marks the details as a reminder, using the reminder title and
-        // detail strings.
+        // detail strings. A blank display name replaces only the detail text, so the user is still
+        // reminded of the meeting.
         ExhibitorMeetingAssignedKind.EXHIBITOR_MEETING_ASSIGNED_REMINDER_BEFORE -> {
             buildOptionalDetails(
                 participant = participantsDetails.meetingParticipantDetails.findUserParticipant(),
